In the head-frame shop list, a 头像框 item whose rarity (from getGiftAddress) is not one of 普通, 稀有, 史诗 or 传说 still shows a rarity icon. The icon is made visible, but no picture is set for it. When the row is recycled, it keeps the previous item's rarity icon, so the item appears to have a rarity it does not have. A row that was never used before shows whatever the layout starts with. The icon should appear only when the item's rarity is one of the four known ones and should be hidden otherwise.

Today `bind` looks at `getGiftType()` first. For anything other than 头像框 it hides `ivType`, and that case is fine. For a 头像框 item it sets `ivType` to `VISIBLE` unconditionally. It then runs four independent `if` statements, each comparing `getGiftAddress()` with one rarity word and calling `setImageResource` with the matching mipmap. If none of the four matches, the view is visible but nothing sets its picture. That happens when the address is null, empty, or any other word the server might send.

This matters because `RecyclerView` reuses holders. The rest of `bind` is careful about that. The comment on the selection branch says both branches set the marker and the background so a recycled holder always shows its new item's state. The rarity block breaks that rule.

Take a holder that first binds a 头像框 item with giftAddress 稀有. It becomes visible and shows `icon_pt2`. After scrolling, the same holder binds a 头像框 item whose giftAddress is null. Today the visibility is set to `VISIBLE` again, none of the four comparisons matches, and `icon_pt2` stays on screen, so the second item wrongly looks rare. After the fix, the same input leaves the icon `GONE`. For a 头像框 item with 传说, both versions show `icon_pt4`. For a non-头像框 item, both versions hide the icon.

The cure is to work out the icon first and only then decide visibility. I move the rarity-to-icon mapping into a small private static method in the adapter. It returns the mipmap id for the four known words and 0 for anything else. `bind` calls it for 头像框 items. When it gets a non-zero id, it makes `ivType` visible and sets that image. When it gets 0, it hides `ivType` in the same way as the non-头像框 branch. Resource ids generated into `R` are never 0, so 0 is a safe marker for no icon.

I considered two smaller alternatives. One was to keep the four `if`s and add a trailing `else` to the last one. That only covers a failed 传说 check, not a failed match on all four. The other was to call `setImageDrawable(null)` before the checks. That would clear the stale picture but still leave an empty, visible view taking up space in the row, which is not how an item without a rarity should look. Turning the chain into a lookup that either yields an icon or says there is none keeps one clear decision point. It also keeps the `equals` calls on the literal side, so a null address is still handled without a null check. I keep the parameter as a String because the current code compares the address only against string literals, so it is almost certainly a String.

Nothing outside `bind` changes behaviour. Click reporting, the selection mark, the texts and the Glide load stay as they are. The activity, which toggles `isCheck` through `getmData()` and rebinds through `setData`, is unaffected. The only change it could notice is that 头像框 rows with unknown rarity now show no icon, which is exactly what the task asks for. Two comments need updating so they stay true, the class header's note on the rarity icon and the comment in `bind` that says the icon shows only for a 头像框 item, and the new branch needs a short comment explaining why the icon is hidden.

Edge cases include a giftAddress with different spacing or case, such as " 稀有". Under the new code it is treated as unknown and the icon is hidden. Under the old code it showed a stale or default icon, which was never correct either. A 头像框 item whose address changes between two `setData` calls is simply rebound and resolves again.

A test should bind one holder twice, first with a 头像框 item whose rarity is 稀有 and then with a 头像框 item whose rarity is null. After the second bind it should assert that `ivType` is `GONE`. A second check should confirm that each of the four known words still yields a visible icon with its own mipmap. A third should confirm that a non-头像框 item still hides the icon.

@@ -3,7 +3,8 @@
  * marking chosen items with a check image and a border. The selection lives in each item's isCheck
  * flag, which the adapter only draws. A caller that reacts to a tap (reported with code 0) must
  * change the flags itself and then refresh, for example through setData. The rarity icon depends
- * on each item's own giftType rather than on an adapter-wide setting.
+ * on each item's own giftType rather than on an adapter-wide setting, and it is hidden when the
+ * rarity in giftAddress is not one of the four known values.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -57,6 +58,26 @@
         return mData;
     }
 
+    /**
+     * Maps a 头像框 item's rarity, as given in getGiftAddress, to its icon. Returns 0 for any
+     * other value, so the caller hides the icon instead of keeping a recycled one.
+     */
+    private static int rarityIcon(String rarity) {
+        if ("普通".equals(rarity)) {
+            return R.mipmap.icon_pt;
+        }
+        if ("稀有".equals(rarity)) {
+            return R.mipmap.icon_pt2;
+        }
+        if ("史诗".equals(rarity)) {
+            return R.mipmap.icon_pt3;
+        }
+        if ("传说".equals(rarity)) {
+            return R.mipmap.icon_pt4;
+        }
+        return 0;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout rlItem;
@@ -105,21 +126,17 @@
             tvName.setText(dto.getGiftName());
             tvPrice.setText(dto.getGiftPrice());
             tvLx.setText(dto.getGiftType());
-            // The rarity icon shows only for a 头像框 item (its giftType); the icon follows its
-            // rarity in getGiftAddress.
+            // The rarity icon shows only for a 头像框 item (its giftType) whose rarity in
+            // getGiftAddress is one of the four known ones; the icon follows that rarity.
             if("头像框".equals(dto.getGiftType())){
-                ivType.setVisibility(View.VISIBLE);
-                if("普通".equals(dto.getGiftAddress())){
-                    ivType.setImageResource(R.mipmap.icon_pt);
-                }
-                if("稀有".equals(dto.getGiftAddress())){
-                    ivType.setImageResource(R.mipmap.icon_pt2);
-                }
-                if("史诗".equals(dto.getGiftAddress())){
-                    ivType.setImageResource(R.mipmap.icon_pt3);
-                }
-                if("传说".equals(dto.getGiftAddress())){
-                    ivType.setImageResource(R.mipmap.icon_pt4);
+                int icon = rarityIcon(dto.getGiftAddress());
+                if (icon != 0) {
+                    ivType.setVisibility(View.VISIBLE);
+                    ivType.setImageResource(icon);
+                } else {
+                    // Unknown or missing rarity: hide the icon so a recycled holder does not
+                    // keep showing the previous item's rarity.
+                    ivType.setVisibility(View.GONE);
                 }
             }else {
                 // For any other gift type, the rarity icon is hidden.
